The learn tab's test list is tied to the enrolled category, but only as it stood when the view was built. A user who opens another screen, enrols in a different category and comes back to the same view still sees the old category's tests, and tapping the header still opens the old category. When the user returns, the list and the header should both follow the category now enrolled in. Tests of the old category must not linger or arrive late. If the category has not changed, returning should not trigger another request.

The category lives in default preferences under `catId` and `catName`, and this fragment reads it at two separate moments. `onViewCreated` reads both values once and hands them to the `MultiActionClickListener` on the header. `reloadData` reads `catId` again when it builds the request parameters. After `onViewCreated` calls `reloadData`, neither read happens again by itself, so the screen stays on whatever category was stored at that time.

That matters because a fragment's view often survives a trip to another activity: the fragment is paused, perhaps stopped, and then resumed without `onViewCreated` running again. Take a user whose stored `catId` is "12" when the view is built. They go to another screen, enrol in category "15" and press back. With the present lines the header listener still carries "12", and the rows are still the ones fetched for "12". With the new lines, `onResume` reads "15", sees that it differs from the bound "12", clears the rows, rebinds the header with "15" and requests the tests for "15".

There is a second, subtler mismatch. If something calls `reloadData` after the category has changed, the request already uses the new `catId`, because that read is fresh, while the header keeps the old one. The list and the header then describe different categories. For that reason I want a single place that reads the category, and I want `reloadData` to go through it, instead of only adding a check on resume.

That place is `bindCategory`. It reads `catId` and `catName` with the same defaults as today, "0" and the empty string, stores the id in `boundCatId`, and wires the header click. It returns whether the id differs from the one bound before. `reloadData` calls it first, ahead of the network check, so the header is wired even when the device is offline, just as it is today when `onViewCreated` does the wiring before loading. The request then sends `boundCatId`, so the header and the request cannot disagree.

`onResume` is the right hook because it runs each time the user comes back to the screen, and by then the other screen has normally finished writing its preferences. A `SharedPreferences` change listener is the obvious alternative. It would also react while the fragment is in front, but it needs registering and unregistering, and it reports each key separately, so it would have to cope with a `catId` that arrives before its `catName`. Reading both values on resume avoids that. The limit is that a category picked without the fragment pausing, for example in a dialog over the same activity, is noticed only at the next resume or the next `reloadData`. Whether the app offers such a dialog still has to be checked.

Reloading on every resume would be simpler still, but it would send a request and replace the adapter each time the user returns from another screen, which probably also loses their place in the list. Comparing ids keeps the ordinary return quiet: with "12" bound and "12" still stored, `bindCategory` returns false and `onResume` stops there. The header listener is still renewed in that case. That is cheap, and it means a changed `catName` under the same id reaches the header as well.

The first `onResume` follows `onViewCreated`, which has already called `reloadData` and so bound the current category. The ids match, and opening the screen still sends one request. The initial value of `boundCatId` therefore does not matter to this comparison, and I use "0" to agree with the preference default. If the view is destroyed and built again, `onViewCreated` goes through `reloadData` and binds afresh.

A request for the old category may still be running when the user returns. If it were left alone, its answer could land after the new one and put the tests for "12" back under a header for "15". So `onResume` disposes `request` before it reloads. Disposing also runs the `doFinally` action, which hides the progress bar. The order is important here: the old request is disposed first, and `reloadData` shows the bar only later, when it starts the new request. If the old answer arrives while the fragment is paused, it fills the list, and the next resume clears it.

On a change I also empty `recommendedTests` and call `resetView`, which takes away the adapter and both messages. If the device is offline at that point, the user sees the retry prompt and no rows, instead of the old category's tests under the new header. A later tap on retry presumably reaches `reloadData`, which reads the category again. If the new category has no tests, the handling of an empty answer is untouched.

For other code, `reloadData` and `resetView` keep their names and signatures, and `recommendedTests` stays a public `List<Test>`. `MultiActionClickListener` and `ActionClickListener2` both cast what they receive to `LearnTestsFragment`, and the header listener is still constructed with this fragment, the id, the name and the action code 2. The new members are private, apart from the `onResume` override. The comments that describe where the header is wired and when the request is cancelled have to change with the code.

A test should pin down four things. Resuming with an unchanged `catId` sends nothing further. Resuming after "12" becomes "15" sends exactly one request with "15" and wires the header with "15". An answer for "12" that is delivered after that resume leaves the list alone. Finally, a change made while offline leaves no rows, an empty `recommendedTests` and a visible retry prompt.

@@ -1,10 +1,11 @@
 /*
  * Loads the tests recommended for the user's enrolled category and lists them by name under a
- * header. onViewCreated wires the header click, with the catId and catName kept in default
- * preferences, and the retry button, then calls reloadData. reloadData sends the request through
- * RxJava on an IO thread and handles the answer on the main thread, keeping its disposable so
- * onDestroyView can cancel it. recommendedTests holds the tests in row order for the row click
- * listener.
+ * header. onViewCreated wires the retry button, then calls reloadData. reloadData first calls
+ * bindCategory, which points the header click at the catId and catName kept in default
+ * preferences, then sends the request through RxJava on an IO thread and handles the answer on the
+ * main thread, keeping its disposable so onDestroyView can cancel it. onResume reads the category
+ * again and, when the user has enrolled in another one meanwhile, drops the old tests and reloads.
+ * recommendedTests holds the tests in row order for the row click listener.
  */
 package com.valmerix.fragment
 
@@ -40,9 +41,15 @@
     var recommendedTests: List<Test> = emptyList()
     /**
      * The pending request; disposed in onDestroyView so a late answer cannot reach the binding of
-     * a destroyed view.
+     * a destroyed view, and in onResume so that tests of a category the user has left cannot
+     * replace those of the new one.
      */
     private var request: Disposable? = null
+    /**
+     * The catId the header and the latest request were set up with; onResume compares it with the
+     * preferences to notice a change of category.
+     */
+    private var boundCatId = "0"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTestListBinding.inflate(inflater, container, false)
@@ -53,10 +60,19 @@
         hostActivity = requireActivity()
         firebaseAnalytics = FirebaseAnalytics.getInstance(hostActivity)
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity)
-        binding.layoutHeaderTest.root.setOnClickListener(
-            MultiActionClickListener(this, prefs.getString("catId", "0")!!, prefs.getString("catName", "")!!, 2))
         binding.tvRetry.setOnClickListener(com.valmerix.activity.ActionClickListener2(this, 7))
+        reloadData()
+    }
+
+    /** Follows a category chosen on another screen; with the same category nothing is reloaded. */
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after onViewCreated has bound the category, so it stops here.
+        if (!bindCategory()) return
+        // Disposing hides the progress bar, so it has to come before reloadData shows it again.
+        request?.dispose()
+        recommendedTests = emptyList()
+        resetView()
         reloadData()
     }
 
@@ -67,8 +83,24 @@
         binding.recyclerView.adapter = null
     }
 
-    /** Loads the recommended tests; offline or on an error, offers to retry. */
+    /**
+     * Reads the enrolled category from preferences and points the header click at it. Returns
+     * whether its catId differs from the one bound before.
+     */
+    private fun bindCategory(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity)
+        val catId = prefs.getString("catId", "0")!!
+        val changed = catId != boundCatId
+        boundCatId = catId
+        binding.layoutHeaderTest.root.setOnClickListener(
+            MultiActionClickListener(this, catId, prefs.getString("catName", "")!!, 2))
+        return changed
+    }
+
+    /** Loads the tests of the category now enrolled in; offline or on an error, offers to retry. */
     fun reloadData() {
+        // Before the network check, so the header works offline too.
+        bindCategory()
         // Offline: retry shows, nothing is sent and the progress bar stays as it was.
         if (!CommonUtil.isNetworkAvailable(hostActivity)) {
             binding.tvRetry.visibility = View.VISIBLE
@@ -78,10 +110,10 @@
         val params = CommonParams.Builder().apply {
             add("YOUR_API_KEY", "apiKey")
             add(UserCacheManager(hostActivity).getToken(), "token")
-            // The course id is always "0"; only the category taken from preferences (default "0")
+            // The course id is always "0"; only the category, the same one the header opens,
             // narrows the tests.
             add("0", "courseId")
-            add(PreferenceManager.getDefaultSharedPreferences(hostActivity).getString("catId", "0"), "catId")
+            add(boundCatId, "catId")
         }.build().map
         request = RestClient.getApiService().getUnAttemptedTestWithCourseId(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doFinally { binding.progressBar.visibility = View.GONE }
